The page indicator only reacts once the current page has changed. While a user drags between pages, the bars stay still, then the old one shrinks and the new one stretches in a separate animation that can lag behind the finger. Callers should optionally be able to tell the indicator how far the swipe has moved from the current page, and the bars should then track that position directly, including when the drag reverses or goes past the first or last page. Callers that supply nothing must keep today's animated behaviour, and the overall width must not change.

The indicator receives `currentPage` as an `Int`, and that is all it knows about where the pager stands. Inside `repeat(pageCount)`, each bar asks `animateDpAsState` for a target of `dotSize * widthCoefficient` if its index equals `currentPage`, and `dotSize` otherwise. So there are only two possible targets, and nothing moves until the integer flips. During a drag the bars rest at their old widths, and after the flip they play an animation whose progress has no connection to the gesture.

What is missing is therefore an input, not a different animation spec. A faster spec would shorten the lag, but it would still start only at the flip. I add an optional fraction, `pageOffsetFraction`, measured from `currentPage` and positive toward the next page. That matches the meaning of `currentPageOffsetFraction` on Compose's `PagerState`, so a caller using that pager can pass the value straight through. I make it a nullable `Float` with a default of null, because 0 is a legitimate value meaning that the pager is exactly on a page, so 0 cannot also mean that no offset was supplied. It goes last in the parameter list, so positional calls keep their meaning.

With a fraction present, I add it to `currentPage` to get a continuous position, and each bar takes a share of the extra width equal to one minus its distance from that position, never below zero. The width is then a `lerp` between `dotSize` and the wide width. I do not feed this value through `animateDpAsState`, because that would make the bar chase a moving target and bring the lag back. When the fraction is null, the existing animation runs with the same targets and label.

Take three pages with `dotSize` 3dp, the same gap and a coefficient of 4, and a swipe a quarter of the way from page 1 to page 2. Today the targets are 3, 12 and 3dp for the whole of that moment, whatever the finger does. With a fraction of 0.25 the position is 1.25, so the shares are 0, 0.75 and 0.25, and the widths become 3, 9.75 and 5.25dp. They still add up to 18dp, so the row's 24dp leaves 6dp, and `SpaceBetween` keeps both gaps at 3dp. The formula in `requiredWidth` therefore needs no change.

The halfway point matters, because a pager typically switches `currentPage` there. Page 1 with 0.5 and page 2 with -0.5 both give position 1.5, so bars 1 and 2 are each 7.5dp on either side of the switch and nothing jumps. A reversed drag needs no special handling either, since the widths depend only on the present position.

At the ends an offset could point beyond the pages. Page 0 with -0.2 would give a position of -0.2 and narrow the first bar with no neighbour growing to compensate, which would widen the gaps. I clamp the position to the range from 0 to `pageCount - 1`, so the first bar stays 12dp. The clamp sits inside `repeat`, where `pageCount` is at least 1; computed outside, a count of zero would give `coerceIn` an empty range and it would throw. One consequence is that a `currentPage` outside the pages widens the nearest end bar when a fraction is given, whereas without one no bar is wide, as today. The comment above the row has to state that difference.

The `Canvas` size and the drawn rectangle must both use the resulting width, or the bar would be laid out at one width and drawn at another. Reading the fraction as a plain `Float` means recomposition on each change during a swipe. The present animation already reads its value during composition on every frame, so I accept that cost rather than restructure the drawing.

A test should pin the widths for page 1 with 0.25, the equality of 1 with 0.5 and 2 with -0.5, the clamped result for page 0 with -0.2, and a single page staying wide at any offset. It should also check that leaving the fraction out still animates to 12dp and 3dp after a page change, and that a page count of zero composes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of rounded bars, one per page, with the bar at currentPage stretched to
- * widthCoefficient times dotSize and the others dotSize wide. Each bar animates its own width, so
- * a page change shrinks the old bar and stretches the new one together. The row's width is fixed
- * from the parameters, and SpaceBetween spreads the bars across it.
+ * widthCoefficient times dotSize and the others dotSize wide. Without a pageOffsetFraction, each
+ * bar animates its own width, so a page change shrinks the old bar and stretches the new one
+ * together. With a pageOffsetFraction, the widths follow the swipe directly, and the two bars
+ * nearest to the pager's position share the extra width. The row's width is fixed from the
+ * parameters, and SpaceBetween spreads the bars across it.
  */
 package com.calrivik.android.core.designsystem.component
 
@@ -22,8 +24,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.times
 import com.calrivik.android.R
+import kotlin.math.abs
 
 @Composable
 fun A101PageIndicator(
@@ -33,12 +37,16 @@
     dotSize: Dp = 3.dp,
     activeColor: Color = colorResource(id = R.color.white),
     spaceBetweenDots: Dp = dotSize,
-    widthCoefficient: Int = 4
+    widthCoefficient: Int = 4,
+    // How far the pager has moved from currentPage, as a fraction of a page: positive toward the
+    // next page, negative toward the previous one. Null means the swipe position is unknown.
+    pageOffsetFraction: Float? = null
 ) {
     // The width fits one wide bar plus pageCount − 1 narrow bars and their gaps: with 3 pages,
     // dotSize 3dp, gap 3dp and coefficient 4, it is 2·3 + (4+2)·3 = 24dp, which is 12 + 3 + 3 of
-    // bars plus two 3dp gaps. If currentPage matches no index, no bar is wide and SpaceBetween
-    // widens the gaps instead.
+    // bars plus two 3dp gaps. If currentPage matches no index and there is no pageOffsetFraction,
+    // no bar is wide and SpaceBetween widens the gaps instead. With a pageOffsetFraction, the
+    // position is clamped to the pages, so the bar widths always add up to the same total.
     Row(
         modifier = modifier.requiredWidth(
             ((pageCount - 1) * spaceBetweenDots) + ((widthCoefficient + (pageCount - 1)) * dotSize)
@@ -46,22 +54,33 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Each index keeps its own animation state, which targets the wide width only for the bar
-        // at currentPage.
+        val wideWidth = dotSize * widthCoefficient
         repeat(pageCount) { index ->
-            val animatedWidth by animateDpAsState(
-                targetValue = if (index == currentPage) dotSize * widthCoefficient else dotSize,
-                label = "width"
-            )
-            // The Canvas and the drawn rectangle both use the animated width, and a corner radius
-            // of dotSize rounds the ends.
+            val barWidth = if (pageOffsetFraction == null) {
+                // Each index keeps its own animation state, which targets the wide width only for
+                // the bar at currentPage.
+                val animatedWidth by animateDpAsState(
+                    targetValue = if (index == currentPage) wideWidth else dotSize,
+                    label = "width"
+                )
+                animatedWidth
+            } else {
+                // The closer a bar is to the position, the larger its share of the extra width.
+                // Bars a full page or more away stay dotSize wide.
+                val position = (currentPage + pageOffsetFraction)
+                    .coerceIn(0f, (pageCount - 1).toFloat())
+                val wideShare = (1f - abs(index - position)).coerceAtLeast(0f)
+                lerp(dotSize, wideWidth, wideShare)
+            }
+            // The Canvas and the drawn rectangle both use barWidth, and a corner radius of dotSize
+            // rounds the ends.
             Canvas(
                 modifier = Modifier
-                    .size(animatedWidth, dotSize), // Genişlik animasyonu
+                    .size(barWidth, dotSize),
                 onDraw = {
                     drawRoundRect(
                         color = activeColor,
-                        size = Size(animatedWidth.toPx(), dotSize.toPx()),
+                        size = Size(barWidth.toPx(), dotSize.toPx()),
                         cornerRadius = CornerRadius(dotSize.toPx())
                     )
                 }
